The deferred task that scrolls the result panel's timing hint into view always asks for exactly 8 dp of space below the hint and always requests a non-immediate scroll. Code posting this task cannot ask for more room below the hint, for example to reveal something that sits under it, or for an immediate scroll when the panel has to be in place at once. Callers should be able to choose the margin and the scroll mode for this task. Every existing way of posting a task must behave exactly as it does now, and a negative margin should be rejected.

Kind 1 of the `run()` switch casts `target` to `ResultPanel` and takes its `timingHint`. It builds a rectangle in the hint's own coordinates, from (0, 0) to the hint's width and its height plus `panel.dp(8)`. It then calls `requestRectangleOnScreen` with `false`. Both the 8 and the `false` are literals inside the case. The task itself carries only `kind` and `target`, so a caller has no way to pass anything else.

The need follows from that. The margin decides how much of the panel beyond the hint is pulled into view. The boolean decides whether ancestors may animate the scroll. Both are choices for whoever posts the task, not facts about the task. A caller that wants to show a control sitting below the hint, or that posts the task while restoring state and wants no animation, can only copy the case into its own code.

I will give the task two optional values, a margin in dp and an immediate-scroll flag. I will store them as public final fields, like `kind` and `target`. The existing two-argument constructor will delegate to a new four-argument one, passing a named default of 8 and `false`. Kind 1 then uses the stored values in place of the literals.

I considered adding a separate kind number for an immediate scroll instead. That covers only the flag and leaves the margin fixed. It also spreads one action over two switch arms. I also considered overloading the generic pair so that `target` carries a holder object. That breaks the one-cast-per-kind contract stated in the header comment. Extra constructor parameters keep every existing call site unchanged. `TutorialOverlay` posts kind 0, `ClickActionListener` posts kind 2 and `TypefaceApplier` posts kind 5, all through the two-argument form. They keep compiling and now get the default values, which only kind 1 reads.

For edge cases, a negative margin would shrink the rectangle below the hint's own height. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for values below zero. It checks this for every kind, because that keeps the constructor simple and a bad value is wrong whatever kind it is paired with. A margin of zero is allowed and asks for exactly the hint. The values are kept in dp and converted through `panel.dp` when the task runs, the same way the literal 8 is converted now. They stay density-independent, and the conversion uses the panel available at that time. Other kinds ignore the two fields, so kinds 0, 2, 3, 4 and the default arm behave as they do now.

Two comments go stale and need changes. The comment above case 1 names "8 dp" and says `false` allows a non-immediate scroll. It should now say the margin is `hintMarginDp`, 8 by default, and that `immediateScroll` picks the mode. The file header describes the task as kind plus target. It gains a sentence saying only kind 1 reads the extra values and that the two-argument form keeps the 8 dp, non-immediate behaviour.

Take an example with a hint 40 px tall and 300 px wide, and assume `dp` probably scales by a density of 2. Today kind 1 requests Rect(0, 0, 300, 56) with immediate `false`. With the new lines, `new PostedTask(1, panel)` requests the same Rect(0, 0, 300, 56) with `false`. `new PostedTask(1, panel, 24, true)` requests Rect(0, 0, 300, 88) with `true`. `new PostedTask(1, panel, -1, false)` throws at construction instead of posting a task that asks for a shrunken rectangle.

A test should pin down several things. The two-argument constructor must leave `hintMarginDp` at `DEFAULT_HINT_MARGIN_DP`, which is 8, and `immediateScroll` at false. The four-argument constructor must store its values as given. A negative margin must throw, and zero must not. Running kind 1 against a stubbed hint should show the rectangle height as the hint height plus the converted margin, with the boolean passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred action, chosen by kind, on target; target is cast to the type that kind
  * expects, and a mismatched target throws ClassCastException when the task runs.
+ * Only kind 1 reads the hint margin and scroll mode; the two-argument constructor keeps the 8 dp
+ * margin and the non-immediate scroll, and other kinds ignore both values.
  */
 package app.ui;
 
@@ -16,12 +18,28 @@
 import typeface.TypefaceLoader;
 
 public final class PostedTask implements Runnable {
+  /** Space kept below the timing hint, in dp, when no margin is given. */
+  public static final int DEFAULT_HINT_MARGIN_DP = 8;
+
   public final int kind;
   public final Object target;
+  /** Kind 1 only: extra space below the hint to bring into view, in dp. */
+  public final int hintMarginDp;
+  /** Kind 1 only: whether the ancestors should scroll without animating. */
+  public final boolean immediateScroll;
 
   public PostedTask(int kind, Object target) {
+    this(kind, target, DEFAULT_HINT_MARGIN_DP, false);
+  }
+
+  public PostedTask(int kind, Object target, int hintMarginDp, boolean immediateScroll) {
+    if (hintMarginDp < 0) {
+      throw new IllegalArgumentException("hintMarginDp must not be negative: " + hintMarginDp);
+    }
     this.kind = kind;
     this.target = target;
+    this.hintMarginDp = hintMarginDp;
+    this.immediateScroll = immediateScroll;
   }
 
   @Override public void run() {
@@ -91,14 +109,15 @@
 }
 }
 case 2 -> ((TextView)target).animate().scaleX(1f).scaleY(1f).setDuration(90).start();
-// Asks the view's ancestors to bring the hint, plus 8 dp below it, into view; the rect is in the
-// hint's own coordinates, and false allows a non-immediate scroll.
+// Asks the view's ancestors to bring the hint, plus hintMarginDp dp below it (8 unless the task was
+// built with another margin), into view; the rect is in the hint's own coordinates, and
+// immediateScroll picks between an immediate and a non-immediate scroll (non-immediate by default).
 case 1 -> {
 ResultPanel panel = (ResultPanel) target;
 android.view.View hint = panel.timingHint;
 int width = hint.getWidth();
-int height = hint.getHeight() + panel.dp(8);
-hint.requestRectangleOnScreen(new android.graphics.Rect(0, 0, width, height), false);
+int height = hint.getHeight() + panel.dp(hintMarginDp);
+hint.requestRectangleOnScreen(new android.graphics.Rect(0, 0, width, height), immediateScroll);
 }
 default -> ((TypefaceApplier)target).getClass();
 }
